The channel list screen offers a category picker and a favorites toggle, but neither can tell the viewer what it would give. With a search typed in, someone can pick a category that holds no match and get an empty list, with no hint that matches exist elsewhere. The view model should publish how many channels each category, and all categories together, would show under the current search and favorites settings, and how many favorites match the current search and category. Category numbers must ignore case as selection does. The list itself must stay as it is.

The view model turns the repository's channels and the screen's settings into a single result, filteredChannels. One combine takes all six flows, reads each value back by index with a cast, and runs search, category and favorites in a row. Only the finished list comes out. Nothing says how many channels passed the search before the category cut them down, and that is the number a category picker needs.

So the gap is structural rather than a wrong condition. The intermediate result exists for a moment inside the lambda, in a local variable that is then overwritten by the category filter. A screen that wants numbers next to its categories would have to collect the raw channels and repeat the search and favorites rules itself, and the two copies would sooner or later disagree.

The useful definition of a count is the size of the list the viewer would get by using that control. For a category, that means applying the search and the favorites restriction while leaving out the currently selected category. If I kept the selection in, every other category would read zero as soon as one was picked, which is useless for switching. By the same rule, the favorites number honours the search and the category but ignores whether favorites are already switched on.

That points at a shared first stage. I split the search off into searchedChannels, which combines the repository's channels with _searchQuery and nothing else. The list, the category numbers and the favorites number all start from it, so there is one search rule. With at most four inputs each, the flows fit the typed overloads of combine, and the indexes, the casts and the suppressed warning go away as a consequence.

The favorites restriction needs the same treatment. Today it is the condition showFavoritesOnly || filterOption == FilterOption.FAVORITES, written inside the list's lambda. The category numbers need exactly that condition too, so I give it its own small flow, favoritesOnly. The reason for having two flags, that the two setters try to keep them in step, moves along with it as a comment.

I consider computing the counts from filteredChannels, since it is already public, and reject it: by then the category has been applied, and the channels that would be counted for other categories are gone. The other option is one large state object holding list and counts together. It would guarantee that they change in the same instant, but it would push every reader of filteredChannels towards a new type, and the activity and the tests already depend on this class as it stands. Separate flows add to what is there and leave the existing members alone.

Case is the subtle part. The category filter compares with ignoreCase = true, so a selected "news" keeps channels in "News". This is no corner case: MainActivity passes a filter_category string from its intent straight into selectCategory, and the tests select both "news" and "News". A plain map from category name to number would miss whenever the spelling differs. CategoryCounts therefore keeps the tally per spelling privately and answers through countFor, which adds up every spelling that equals the requested one under the same case-insensitive comparison.

I prefer that to lowercasing the keys. Lowercasing is nearly the same as an ignore-case comparison, but not for every character, and the promise here is that the number equals the list's length. Using the same comparison on both sides makes that hold by construction. For the list and the favorites number I put the comparison into one private helper, isInCategory, which also treats null as every category. In countFor, null likewise means the total.

Take five channels: "City News" in "News", a favorite; "World Report" in "news"; "Match Day" in "Sports"; "Goal Zone" in "Sports", a favorite; and "Cartoon Time" in "Kids". With a blank query, favorites off and "News" selected, the present lines give a list of two and no other information. The new lines give the same two, and beside them countFor("News") is 2, countFor("Sports") is 2, countFor("Kids") is 1 and countFor(null) is 5. favoritesCount is 1, because only "City News" is both in that category and a favorite.

Now type "goal" and leave "News" selected. Today the list is simply empty. Afterwards it is still empty, but countFor("News") is 0 while countFor("Sports") and countFor(null) are both 1, so the screen can say that a match sits in another category. favoritesCount is 0 here, and becomes 1 once the category is cleared. Asking for a category no channel has also gives 0 rather than a missing value, so an unknown category from the intent needs no special handling.

For the list itself, the order of the steps stays search, category, favorites, sort. Filtering keeps the incoming order, so moving the search into an earlier flow cannot reorder anything. A blank query still passes all channels through. With a null category the new code filters with a condition that is always true, which makes a copy but not a different content.

On cost, these are cold flows, so a screen that collects the list and both numbers runs the search once per collector. That is a substring check over a channel list that probably fits in memory easily, and I would rather not change how the flows are started for it. Both numbers end in distinctUntilChanged, so reordering channels or a setting change that leaves the figures alone does not wake the picker. This works for CategoryCounts because it is a data class, whose equality covers the tally.

Several comments need to follow. The header describes one combine over everything, the note on the repository names only two consumers, and the remark on clearFilters speaks only of the list recomputing several times. That last point applies to the numbers as well, since each setting is still assigned separately, so a collector may see a brief in-between figure. The separate flows can likewise be out of step for an instant and then settle on matching values.

The tests should pin the relationship, not just figures. For several combinations of query, favorites and category, countFor of the selected category should equal the size of filteredChannels, and with favorites on, favoritesCount should equal it too. Beyond that, I want a case where selecting a category leaves categoryCounts unchanged, one where two spellings of a category are added together whichever spelling is asked for, and one where a search without matches in the selected category still gives a positive total.

@@ -1,8 +1,10 @@
 /*
  * Exposes a channel list screen's state as flows and turns user actions into updates of that state
  * or into repository calls. Each UI setting lives in a private MutableStateFlow with a read-only
- * view. filteredChannels combines the repository's channel list with those settings and recomputes
- * whenever any of them emits. Search, category and favorites filters run first, then one sort.
+ * view. searchedChannels applies the search query to the repository's channel list. filteredChannels
+ * narrows that result by category and favorites, then sorts it once. categoryCounts and
+ * favoritesCount count the same result for the filter controls, each leaving out the setting that
+ * its own control changes. All of them recompute whenever something they read emits.
  * Repository work is launched in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.renvetia.tv.ui.channels
@@ -16,13 +18,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ChannelListViewModel : ViewModel() {
 
     /**
-     * The repository is created here rather than injected; its channels flow feeds both
-     * filteredChannels and categories.
+     * The repository is created here rather than injected; its channels flow feeds categories and,
+     * through searchedChannels, filteredChannels and the counts.
      */
     private val channelRepository = ChannelRepository()
 
@@ -45,27 +48,21 @@
     private val _showFavoritesOnly = MutableStateFlow(false)
     val showFavoritesOnly: StateFlow<Boolean> = _showFavoritesOnly.asStateFlow()
 
-    // Filtered and sorted channels based on search query, category, and options
-    val filteredChannels: Flow<List<Channel>> = combine(
-        channelRepository.channels,
-        _searchQuery,
-        _selectedCategory,
-        _sortOption,
+    // Either flag alone is enough to keep only favorites; setFilterOption and toggleFavoritesFilter
+    // try to keep them in step.
+    private val favoritesOnly: Flow<Boolean> = combine(
         _filterOption,
         _showFavoritesOnly
-    ) { values ->
-        @Suppress("UNCHECKED_CAST")
-        val channels = values[0] as List<Channel>
-        // Six flows use combine's array overload, so each value is read by index and cast; the
-        // indexes must follow the order of the flows listed above.
-        val query = values[1] as String
-        val category = values[2] as String?
-        val sortOption = values[3] as SortOption
-        val filterOption = values[4] as FilterOption
-        val showFavoritesOnly = values[5] as Boolean
-
-        // Apply search filter
-        var filteredChannels = if (query.isBlank()) {
+    ) { filterOption, showFavoritesOnly ->
+        showFavoritesOnly || filterOption == FilterOption.FAVORITES
+    }
+
+    // Channels that pass the search query, before category, favorites and sorting are applied
+    private val searchedChannels: Flow<List<Channel>> = combine(
+        channelRepository.channels,
+        _searchQuery
+    ) { channels, query ->
+        if (query.isBlank()) {
             channels
         } else {
             // A channel passes if the query is a case-insensitive substring of its name, category
@@ -76,21 +73,20 @@
                 channel.displayName.contains(query, ignoreCase = true)
             }
         }
-
+    }
+
+    // Filtered and sorted channels based on search query, category, and options
+    val filteredChannels: Flow<List<Channel>> = combine(
+        searchedChannels,
+        _selectedCategory,
+        favoritesOnly,
+        _sortOption
+    ) { searched, category, onlyFavorites, sortOption ->
         // Apply category filter
-        filteredChannels = if (category == null) {
-            filteredChannels
-        } else {
-            // Matching ignores case, so a selected "news" keeps channels in "News".
-            filteredChannels.filter { channel ->
-                channel.category.equals(category, ignoreCase = true)
-            }
-        }
+        var filteredChannels = searched.filter { it.isInCategory(category) }
 
         // Apply favorites filter
-        filteredChannels = if (showFavoritesOnly || filterOption == FilterOption.FAVORITES) {
-            // Either flag alone is enough; setFilterOption and toggleFavoritesFilter try to keep
-            // them in step.
+        filteredChannels = if (onlyFavorites) {
             filteredChannels.filter { it.isFavorite }
         } else {
             filteredChannels
@@ -117,6 +113,37 @@
         filteredChannels
     }
 
+    /**
+     * Channels per category under the current search and favorites settings. The selected category
+     * is left out, so the other categories keep their real numbers while one is selected. For any
+     * category, countFor gives the size filteredChannels would have if that category were selected.
+     */
+    val categoryCounts: Flow<CategoryCounts> = combine(
+        searchedChannels,
+        favoritesOnly
+    ) { searched, onlyFavorites ->
+        val counted = if (onlyFavorites) {
+            searched.filter { it.isFavorite }
+        } else {
+            searched
+        }
+        CategoryCounts(
+            total = counted.size,
+            countsBySpelling = counted.groupingBy { it.category }.eachCount()
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Favorites that match the current search and category, whether or not the favorites filter is
+     * on. It is the size filteredChannels has, or would have, with that filter switched on.
+     */
+    val favoritesCount: Flow<Int> = combine(
+        searchedChannels,
+        _selectedCategory
+    ) { searched, category ->
+        searched.count { it.isFavorite && it.isInCategory(category) }
+    }.distinctUntilChanged()
+
     // All available categories
     val categories: Flow<List<String>> = combine(
         channelRepository.channels
@@ -140,6 +167,10 @@
         _isGridView.value = !_isGridView.value
     }
 
+    /**
+     * Null selects every category. favoritesCount follows the selection, while categoryCounts does
+     * not depend on it.
+     */
     fun selectCategory(category: String?) {
         _selectedCategory.value = category
     }
@@ -180,7 +211,7 @@
 
     /**
      * Every setting except the grid or list view mode goes back to its initial value. Each
-     * assignment emits on its own, so filteredChannels may recompute several times.
+     * assignment emits on its own, so filteredChannels and the counts may recompute several times.
      */
     fun clearFilters() {
         _searchQuery.value = ""
@@ -229,4 +260,36 @@
         // A refresh performs the same load as loadChannelsWithFallback.
         loadChannelsWithFallback()
     }
+
+    /**
+     * Matching ignores case, so a selected "news" keeps channels in "News". Null stands for every
+     * category.
+     */
+    private fun Channel.isInCategory(category: String?): Boolean {
+        return category == null || this.category.equals(category, ignoreCase = true)
+    }
+
+    /**
+     * Channel numbers for a category picker. total covers all categories together. The map holds
+     * one entry per exact spelling, so "News" and "news" are tallied apart and only added up in
+     * countFor.
+     */
+    data class CategoryCounts(
+        val total: Int,
+        private val countsBySpelling: Map<String, Int>
+    ) {
+
+        /**
+         * Uses the same case-insensitive comparison as the category filter. Null gives the total,
+         * and a category without matching channels gives 0.
+         */
+        fun countFor(category: String?): Int {
+            if (category == null) {
+                return total
+            }
+            return countsBySpelling.entries
+                .filter { it.key.equals(category, ignoreCase = true) }
+                .sumOf { it.value }
+        }
+    }
 }
